Road weather sensors that arrive while the road weather pins are already switched on never show up on the map. They are kept by the handler, but only a toggle puts markers on the marker manager. Once the group is visible, a toggle with the same preference does nothing, so the new sensors stay hidden until the user turns the pins off and on again, or the handler is cleared. Sensors loaded while the group is shown should appear at once. Hiding, showing and clearing should keep working as they do today.

Today `addAll` casts each model to `WeatherSensor` and passes it to `add`. `add` asks the inner factory for a `WeatherSensorMarker`, and the factory appends that marker to `weatherSensors`. Nothing in that path touches the marker manager. The class comment says so directly: markers reach the manager only through `toggle`.

`toggleWeatherSensors` adds the whole group only when the preference is true, `visibleWeatherSensors` is false and a manager is set, and then it sets the flag. That is the cause of the gap. After the first successful toggle the flag is true, and every later toggle with the preference still on skips the add branch. Any marker that the factory appends after that point sits in `weatherSensors` without being on the map.

Take an example. The preference is true, three sensors are already shown, and the flag is set. A refresh then calls `addAll` with two new sensors. Under the present lines, `weatherSensors` grows to five, the manager still holds three, and a following `toggle` changes nothing. Under the new lines, the same call still leaves five markers in the list, and it also hands the two new markers to the manager. The map shows five. If the preference is false and the flag is false, both versions behave alike: five markers in the list, none on the manager, and a later toggle with the preference on adds all five at once.

One option is to reset the flag in `addAll` and call `toggleWeatherSensors` again. That would push the whole list through `addItems` a second time, so markers already on the manager would be added twice. The other option is to add markers one by one inside the factory. That would put manager logic into a class whose only job is to create and record markers, and it would call the manager once per sensor. I prefer to collect the markers made in one `addAll` call into a local collection. When the group is visible, that batch goes to `addToManager` in a single call. To make this possible, `add` now returns the marker the factory already returns; today that return value is dropped. `WeatherSensorMarker` is already stored in a `Collection<Marker>`, so it can go into the batch as it is.

There are some edge cases. An empty `models` collection must not call `addItems` with nothing, so the push is guarded by `!added.isEmpty()`. The flag is only set to true after a check that the manager is not null, but I check `getMarkerManager()` again before the push anyway, to match the guard in `removeFromManager`. The cast can throw `ClassCastException` partway through the loop. The markers made before the bad model are already in `weatherSensors`, so I push them in a `finally` block. That way the list and the manager stay in step, and the exception still reaches the caller unchanged. Duplicate sensors still give two markers each, exactly as the field comment says.

Other parts need small updates too. The class header claims that markers reach the manager only through `toggle`, and that is no longer true, so I reword it. The doc on `addToManager` says that `toggleWeatherSensors` checks the manager. Now there is a second caller that does the same check, so the comment should say that callers check it. The flag's meaning, true only while `weatherSensors` is on the manager, still holds: new markers join the list and the manager together while it is true. `clear` needs no change, because it removes every marker in the list, including the ones pushed by `addAll`. The constructor and the public signatures stay the same, so the generated factory and the component keep compiling.

A test should set up a handler with a mock manager and the preference on, call `toggle`, then call `addAll` with two sensors. It should verify that `addItems` receives exactly those two markers. With the preference off, the same sequence should never call `addItems` from `addAll`. A third case should put a non-sensor model in the middle of the batch. It should assert that the exception propagates and that the markers made before it were still handed to the manager. An empty batch while visible should call nothing.

After that, I would check that `clear` following such an `addAll` calls `removeItem` for all five markers in the first example, and that a toggle with the preference off removes all of them too. Both follow from `removeFromManager` walking the full list, but a test makes sure the batch push did not leave anything behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps map markers for WeatherSensor records and shows or hides them as one group on a shared
  * marker manager, following the road weather preference. addAll casts each model to WeatherSensor,
- * and the inner factory stores a marker for it in weatherSensors. Markers reach the manager only
- * through toggle, which acts when the preference and the flag disagree. clear removes the group
- * from the manager, empties the list and resets the flag.
+ * and the inner factory stores a marker for it in weatherSensors. The group as a whole reaches the
+ * manager through toggle, which acts when the preference and the flag disagree; markers added while
+ * the group is shown go to the manager straight away. clear removes the group from the manager,
+ * empties the list and resets the flag.
  */
 package com.velderia.ms.mdot.traffic.map.handler;
 
@@ -43,9 +44,19 @@
 
     @Override
     public void addAll(Collection<? extends BaseModel> models) {
-        for (BaseModel model : models) {
-            // Any model that is not a WeatherSensor fails the cast with ClassCastException.
-            add((WeatherSensor) model);
+        Collection<Marker> added = new ArrayList<>();
+        try {
+            for (BaseModel model : models) {
+                // Any model that is not a WeatherSensor fails the cast with ClassCastException.
+                added.add(add((WeatherSensor) model));
+            }
+        } finally {
+            // While the group is shown, toggle would do nothing because the flag is already set,
+            // so the markers made here go to the manager at once. Markers made before a failed
+            // cast are pushed too, keeping the manager in step with weatherSensors.
+            if (visibleWeatherSensors && !added.isEmpty() && getMarkerManager() != null) {
+                addToManager(added, MarkerType.ROAD_WEATHER);
+            }
         }
     }
 
@@ -76,8 +87,8 @@
         }
     }
 
-    private void add(WeatherSensor weatherSensor) {
-        typeWeatherSensorMarkerFactory.produce(weatherSensor);
+    private WeatherSensorMarker add(WeatherSensor weatherSensor) {
+        return typeWeatherSensorMarkerFactory.produce(weatherSensor);
     }
 
     /**
@@ -92,7 +103,8 @@
     }
 
     /**
-     * The type is not used. The manager must already be set; toggleWeatherSensors checks it.
+     * The type is not used. The manager must already be set; toggleWeatherSensors and addAll check
+     * it before calling.
      */
     private void addToManager(Collection<Marker> markers, MarkerType type) {
         getMarkerManager().addItems(markers);
